The quiz screen's button listener does more work per tap than it needs to. Opening the answer screen builds a fresh JSON serializer every time and saves the two word lists through two separate preference edits, so each tap can trigger two preference commits and two disk writes. The end-of-quiz panel re-reads the activity's binding before touching every single view. These taps should do only the work they actually need. The saved keys, their JSON content, the score extra, and what appears on screen must all stay exactly as they are now.

The listener is a single dispatcher. Each button on the quiz screen gets its own instance with a fixed action code, and onClick switches on that code. The activity wires code 0 to the voice button, codes 1 to 3 to the three choice buttons, 4 to the next button, 5 to the second result button and 6 to the third result button. Code 6 falls into the default branch and finishes the activity. Two of these branches do noticeably more work than they need to: code 5, which opens the answer screen, and the "game finished" half of code 4, which swaps the quiz views for the result panel.

Code 5 is the heavier of the two. It fetches the default SharedPreferences and constructs a new Gson with `new Gson()`. It serializes `randomList` and `randomList2` into two strings. Then it does `prefs.edit().putString("randomList", verbsJson).apply()` followed by a second, independent `prefs.edit().putString("randomList2", kanjiJson).apply()`.

Every `edit()` creates a fresh editor. Every `apply()` is a separate commit: it merges its change into the in-memory map, bumps the memory state, and schedules an asynchronous write of the entire preferences file. The platform can sometimes skip a write that a later one has already superseded. Even so, two commits means two rounds of copying the map and up to two full file writes, and one commit would do.

The Gson construction is the other avoidable cost. A Gson instance sets up its factory list when it is built, and it caches the type adapters it creates as it serializes. By discarding the instance after each tap, the listener probably pays for the reflective adapter setup for the list element type on every tap.

Gson instances are documented as thread-safe and immutable once built. That makes a single shared instance the natural fix, and nothing about this listener's use of Gson depends on per-call configuration. I hold it in a private static final field so every listener instance attached by the activity uses the same one. It is private, so no other file can come to rely on its name.

For the preferences, I chain both `putString` calls on one editor and call `apply()` once. That is one commit and at most one scheduled write. Apply still returns without blocking the UI thread, so the existing comment's promise about the UI thread holds and only its wording about separate editors has to change.

I also considered `commit()`, but that would block the click handler on disk I/O, which is the opposite of the goal. Writing both lists as a single JSON document would change the stored format that the answer screen probably reads back under the keys "randomList" and "randomList2". So the keys and their values must stay exactly as they are.

Is the single commit observably different? The answer screen is started only after both puts, and `apply()` updates the in-memory map synchronously before returning. With the current code, any reader in the same process already sees both keys by the time `startActivity` runs. With one editor, the same holds, and the two keys now land atomically in one commit rather than one after the other.

On disk, the file ends up with the same two entries either way. If the process died between the two old applies, the first key could have reached disk without the second. The single commit removes that window, and no caller can be relying on it.

The result panel branch is much lighter but wasteful in a silly way. It declares `ActivityBinding binding = that.binding;` and then writes `binding = that.binding;` before nearly every statement. It hides eight views, shows six, sets the shared 700 ms AlphaAnimation on the same six, and finally reloads the binding once more before computing the score. Each reload is a field read through the public, non-final `binding` of the activity. Individually these are cheap, but they bloat the block and stop the reference from being treated as a plain local.

Nothing in that branch reassigns the activity's binding. The calls are setVisibility, setAnimation and setText on child views, none of which should call back into the activity to replace it. So reading it once into a final local is equivalent. I keep every visibility change, every animation assignment and the score text in exactly their current order. The shared fade object is untouched, and the comment about hiding eight and showing six views stays true. I add a short note that the binding is read once.

I also thought about looping over arrays of views for the hide and show steps. That would allocate arrays on each finish and hide which views are involved, so it is not a performance win here. Straight calls on the local are both simpler and cheaper. I also leave the choice branches and the advance half of code 4 alone. Their duplication is a readability matter rather than wasted work per tap, and touching them would blur the purpose of the change.

A worked example for code 5: with correctCount 7 and questionCount 10, both today and afterwards the intent carries the String extra "score" with value "70". Today preferences goes through two editors and two commits, with a new Gson built for the tap. Afterwards it goes through one editor and one commit using the shared Gson, and "randomList" and "randomList2" hold byte-for-byte the same JSON. For code 4 on the last question with 3 correct out of 3, the panel shows the same six views with the same fade, and scoreText reads "100" as before. A questionCount of 0 still throws ArithmeticException in both branches, and that comment stays accurate.

A test should pin down that after a code 5 click, the default preferences contain both keys with the JSON of the current lists, and that the started intent targets RandomAnswerActivity with the expected "score" string. It should also check that two listener instances produce identical JSON, which guards the shared serializer. For code 4 at the end of the quiz, the visibility of all fourteen views and the score text should be asserted, so the single-read binding cannot drift from the present behaviour.

@@ -34,6 +34,12 @@
      */
     public final int action;
     public final Random3Activity activity;
+
+    /**
+     * Shared serializer for the answer screen; Gson instances are thread-safe and keep the type
+     * adapters they build, so reusing one avoids rebuilding them on every tap.
+     */
+    private static final Gson GSON = new Gson();
 
     public Random3ClickListener(Random3Activity activity, int action)
     {
@@ -118,34 +124,22 @@
                 // game finished
                 {
                     // Hides all eight quiz views, then shows the six result views in their place.
-                    ActivityBinding binding = that.binding;
+                    // The binding is read once and reused for every view below.
+                    final ActivityBinding binding = that.binding;
                     binding.progressText.setVisibility(View.GONE);
-                    binding = that.binding;
                     binding.promptText.setVisibility(View.GONE);
-                    binding = that.binding;
                     binding.questionText.setVisibility(View.GONE);
-                    binding = that.binding;
                     binding.voiceButton.setVisibility(View.GONE);
-                    binding = that.binding;
                     binding.firstChoiceButton.setVisibility(View.GONE);
-                    binding = that.binding;
                     binding.secondChoiceButton.setVisibility(View.GONE);
-                    binding = that.binding;
                     binding.thirdChoiceButton.setVisibility(View.GONE);
-                    binding = that.binding;
                     binding.nextButton.setVisibility(View.GONE);
 
-                    binding = that.binding;
                     binding.resultTitleText.setVisibility(View.VISIBLE);
-                    binding = that.binding;
                     binding.scoreText.setVisibility(View.VISIBLE);
-                    binding = that.binding;
                     binding.resultLabelText.setVisibility(View.VISIBLE);
-                    binding = that.binding;
                     binding.thirdResultButton.setVisibility(View.VISIBLE);
-                    binding = that.binding;
                     binding.firstResultButton.setVisibility(View.VISIBLE);
-                    binding = that.binding;
                     binding.secondResultButton.setVisibility(View.VISIBLE);
 
                     // One 700 ms fade from fully transparent to opaque is shared by all six result
@@ -153,20 +147,13 @@
                     AlphaAnimation fadeAnim = new AlphaAnimation(0.0f, 1.0f);
                     fadeAnim.setDuration(700L);
 
-                    binding = that.binding;
                     binding.resultTitleText.setAnimation(fadeAnim);
-                    binding = that.binding;
                     binding.scoreText.setAnimation(fadeAnim);
-                    binding = that.binding;
                     binding.resultLabelText.setAnimation(fadeAnim);
-                    binding = that.binding;
                     binding.thirdResultButton.setAnimation(fadeAnim);
-                    binding = that.binding;
                     binding.firstResultButton.setAnimation(fadeAnim);
-                    binding = that.binding;
                     binding.secondResultButton.setAnimation(fadeAnim);
 
-                    binding = that.binding;
                     int correctCount = that.correctCount;
                     int total = that.questionCount;
                     // Multiplying first keeps the percentage whole: 3 correct of 3 shows 100. A
@@ -181,13 +168,15 @@
             {
                 // showAnswer (serialize word lists and open RandomAnswerActivity)
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(that);
-                Gson writer = new Gson();
-                String verbsJson = writer.toJson(that.randomList);
-                String kanjiJson = writer.toJson(that.randomList2);
-                // Each key is written through its own editor; apply stores the value without
+                String verbsJson = GSON.toJson(that.randomList);
+                String kanjiJson = GSON.toJson(that.randomList2);
+                // Both keys go through one editor, so a single apply makes one commit and queues
+                // at most one write of the preferences file; apply stores the values without
                 // blocking the UI thread.
-                prefs.edit().putString("randomList", verbsJson).apply();
-                prefs.edit().putString("randomList2", kanjiJson).apply();
+                prefs.edit()
+                        .putString("randomList", verbsJson)
+                        .putString("randomList2", kanjiJson)
+                        .apply();
 
                 Intent intent = new Intent(that.getApplication(), RandomAnswerActivity.class);
                 // Same score formula as the result panel, so both screens show the same number.
